Tapping the warning icon on a camera tile should open the batch shooting failure message once. Today every touch event that arrives while the icon is shown asks for the message again, so one tap requests it several times. It also opens as soon as a finger lands, even if the finger then slides away or the touch is cancelled.

The message should open once per completed tap, when the finger lifts on the icon. Drags, cancelled or multi-finger touches, and touches during which the warning disappears or the tile changes camera should open nothing. Touches must still be consumed only while the warning is shown.

onTouch has a single condition today: if mIsVisible is true and mItem is set, it calls showMessage with EnumMessageId.BatchShootingFailed and returns true. It never looks at which kind of motion event it was given. On Android a touch listener receives the whole gesture, not a tap, so that condition holds for the finger landing, for each movement and for the finger lifting alike.

Returning true is what makes this repeat. By consuming the first event, the listener claims the rest of the gesture, and each later event takes the same branch. Take a slightly unsteady tap that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. The present lines call showMessage four times. Even a perfectly still tap gives two calls, one for down and one for up. Whether the message dialog folds repeated requests into one still has to be checked, but this class should not depend on that.

The second fault has the same cause. Because the message opens on ACTION_DOWN, the user has no way to back out. A finger that brushes the icon at the start of a scroll opens a failure message nobody asked for, and so does a gesture that a parent view takes over and ends with ACTION_CANCEL. The header comment speaks of a tap opening the message, and the code does not match that word.

The smallest repair would be to call showMessage only on ACTION_UP. That cures the repetition, but not the drag: a finger that lands on the icon, travels across the grid and lifts elsewhere still delivers its ACTION_UP here. Calling only on ACTION_DOWN has the mirror-image flaw and keeps the accidental openings. A tap is a sequence, so I need one bit of memory between events, and a private mIsPressed next to mIsVisible is enough.

A click listener would be the other obvious route, since the platform already recognises taps. I prefer to stay with onTouch. A click listener makes the view clickable, with its own pressed state and click sound, and it delivers the click on its own schedule, so the visibility check would still be needed there. It would also turn a fix to one method into a change of how the class attaches to its view. Keeping the method keeps its contract too: true while the warning is shown, false otherwise.

So the new flow is this. If the warning is hidden or mItem is null, onTouch returns false just as it does now. Otherwise ACTION_DOWN sets mIsPressed, ACTION_MOVE clears it once the finger is off the icon, and ACTION_UP opens the message if the press is still alive and the finger is on the icon. ACTION_CANCEL clears the press, and every one of these events is still consumed. The flag is cleared before showMessage is called, so nothing the dialog does can find a press left over.

Deciding what counts as on the icon needs some tolerance. The icon is probably small, and a fingertip rolls a little as it lifts, so testing against the exact edges would lose honest taps. The platform's scaled touch slop is the usual margin for this, and ViewConfiguration supplies it for the view's context. For a view 48 pixels square with a slop of 8, a lift at (50, 20) lies inside the margin and opens the message once. A move to (20, 300) is well past 56, so the press is dropped and the later lift opens nothing. Today both gestures open the message at the first contact. Once dropped, the press does not come back if the finger returns, because by then the gesture is a drag.

A second finger needs a decision as well. Plain getX and getY report the first pointer in the event, and which finger that is can change when one of them lifts. Tracking pointer ids would be a lot of machinery for a warning icon, so ACTION_POINTER_DOWN simply abandons the press. Reading the action through getActionMasked matters here, since the raw action carries the pointer index in its upper bits for such events.

The warning can also change under a resting finger. If updateLayout$1 hides the icon and then shows it again before the finger lifts, with no movement in between, a remembered press would survive and open the message for a warning the user never touched. Checking mIsVisible at the lift does not catch that, because it is true again by then. So updateLayout$1 drops the press whenever it records the icon as hidden. A refresh that leaves the icon shown does not disturb the press, which keeps ordinary updates from swallowing taps.

A camera swap is the related case, and there the icon may stay visible throughout: the old camera and the new one can both warrant the warning. A press that began on the first should not count as a tap on the second, so the runnable that setCamera builds clears the flag just before it calls updateLayout$1. Doing it inside that runnable rather than in setCamera itself keeps mIsPressed on the UI thread, where touches are delivered, so the field needs no synchronisation.

For the rest of the program little moves. The grid item constructs ShootingCaution with the activity, camera and group and then assigns mItem, and none of that is affected. What a user does notice is timing: the message now appears when the finger lifts rather than when it lands. The header comment gets adjusted to say so.

Tests should drive onTouch with built motion events and count the showMessage calls. Down, two small moves and up must give exactly one call, with true returned each time. Down followed by cancel, by a far move and up, or by a second finger must give none. Down, a hide and show through updateLayout$1, then up must give none, and so must a camera swap in mid-press. With the warning hidden, every event must return false and open nothing.

@@ -4,14 +4,16 @@
  * the icon first and then registers with the group's ShootingStateAggregator, and onDestroy
  * unregisters. Both aggregator changes and camera swaps read the client's property datasets and
  * post updateLayout$1 to the UI thread. updateLayout$1 sets the icon's visibility and records it
- * in mIsVisible, which onTouch reads to decide whether a tap opens the batch shooting failure
- * message.
+ * in mIsVisible, which onTouch reads to decide whether the icon takes touches at all. A completed
+ * tap on the shown icon, one finger landing and lifting on it, opens the batch shooting failure
+ * message once.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.draratro.playmemories.mobile.R;
@@ -42,6 +44,11 @@
      * treated as a tap on the warning.
      */
     public boolean mIsVisible;
+    /**
+     * True from the moment a finger lands on the shown icon until the gesture ends or stops being
+     * a tap. Read and written on the UI thread only.
+     */
+    private boolean mIsPressed;
 
     @Override
     public final void bindView$4() {
@@ -90,11 +97,48 @@
         StringsKt__AppendableKt.trace$1();
         // The touch is consumed only while the warning is shown; returning false lets the event
         // reach other handlers.
-        if (this.mIsVisible && this.mItem != null) {
-            this.mItem.mMessageDialog.showMessage(EnumMessageId.BatchShootingFailed);
-            return true;
-        }
-        return false;
+        if (!this.mIsVisible || this.mItem == null) {
+            return false;
+        }
+        // Every event of a gesture arrives here, so the message waits for the lift that completes
+        // the tap; otherwise one tap would request it several times.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mIsPressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the gesture is a drag, even if it comes back.
+                if (!isOnIcon(v, event)) {
+                    this.mIsPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.mIsPressed && isOnIcon(v, event);
+                this.mIsPressed = false;
+                if (tapped) {
+                    this.mItem.mMessageDialog.showMessage(EnumMessageId.BatchShootingFailed);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by a parent is not a tap.
+                this.mIsPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies on the icon, allowing the platform's touch slop around its
+     * edges so that a fingertip rolling slightly while it lifts still counts.
+     */
+    private static boolean isOnIcon(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -105,6 +149,8 @@
         Runnable updater = new Runnable() {
             @Override
             public void run() {
+                // A press begun on the previous camera's warning is not a tap on this one's.
+                mIsPressed = false;
                 updateLayout$1(datasets);
             }
         };
@@ -143,6 +189,11 @@
         }
         // Stored after the view change so onTouch sees the same value the icon shows.
         this.mIsVisible = visible;
+        if (!visible) {
+            // The warning under the finger is gone; if it is shown again before the finger lifts,
+            // that lift must not count as a tap on it.
+            this.mIsPressed = false;
+        }
     }
 
     public ShootingCaution(Activity activity, BaseCamera camera, EnumCameraGroup group) {
